The flash half of the home snapshot test is weak in two ways. The loading wait can crash with a null pointer if the article fragment is ready before the flash fragment has been added. The flash tap is said to switch tabs "rather than start an activity", but nothing checks that no activity was started. Both gaps should be closed without loosening any existing check.

The test opens HomeActivity, clicks the third tab and polls until both snapshot fragments show a second title. The condition null-checks only the result of `find(home, HomeNewsFragment.class)`. It then dereferences `find(home, HomeBreakingFragment.class).tvTitleTwo` unguarded. `find` returns null until a fragment of that type sits among the top-level fragments. So if the news fragment is attached and has loaded its second title while the flash fragment is still being added, the lambda throws NullPointerException instead of returning false. That exception most likely escapes `waitUntil` and fails the test. Whether it happens depends on the order in which the two fragments come up, so the test is order-dependent and can be flaky.

Take a case where the news fragment is present with "Bitcoin holds above 40,000 as volumes climb" in its first title and text in its second, and the flash fragment is not yet attached. Today the condition evaluates `null.tvTitleTwo` and throws. I want it to return false so the poll keeps going until both are present and filled. To do that I rewrite the condition as a block lambda that looks up each fragment once, null-checks both and only then reads the two `tvTitleTwo` lengths. This also stops the condition from calling `find` three times per poll. `waitUntil` already accepts `() -> true`, so a block lambda that returns a boolean fits it the same way. I rewrite the comment above the wait so it says both fragments must exist as well as be filled.

The second gap is at the end. The comment says the flash tap switches to the news tab in place rather than starting an activity. The test only waits for `NewsTabFragment` to become visible. A flash tap that started some activity and also switched the tab would still pass. The article intent was already popped earlier by `getNextStartedActivity()`, so the queue should be empty after the flash tap. Asserting that a second `getNextStartedActivity()` returns null turns the comment into a real check. Suppose a flash tap launched ArticleContentActivity as well as switching tabs. Today the test passes. With the new assertion it fails on a non-null intent. I put the assertion after the visibility wait so that anything the click posts to the looper has run by then.

I considered guarding the flash fragment only by reordering the conjuncts. That would still leave the two lookups unsynchronised and keep the triple `find` calls, so the local-variable form is clearer. The existing assertions on the flash titles, the article title, the "Ana Reyes · " author prefix and the `post_guid` extra "p-en-t1" all stay as they are.

The new assertion needs `assertNull` from JUnit's Assert. I add its static import between `assertEquals` and `assertTrue` to keep the alphabetical order. The `find` helper and every name another file might use stay unchanged.

@@ -8,6 +8,7 @@
 package com.soldebex.wallets.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
         // The tab strip's first child holds one view per tab, so child 2 is the third tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        // Waits on the second titles of both fragments, so both snapshot lists have loaded before
-        // anything is checked.
-        StandInServerRule.waitUntil(() -> find(home, HomeNewsFragment.class) != null
-                && find(home, HomeNewsFragment.class).tvTitleTwo.length() > 0
-                && find(home, HomeBreakingFragment.class).tvTitleTwo.length() > 0);
+        // Waits until both fragments have been added and show their second titles, so both
+        // snapshot lists have loaded before anything is checked. Either fragment may be added
+        // first, so each lookup is null-checked before its title is read.
+        StandInServerRule.waitUntil(() -> {
+            HomeNewsFragment loadedNews = find(home, HomeNewsFragment.class);
+            HomeBreakingFragment loadedFlash = find(home, HomeBreakingFragment.class);
+            return loadedNews != null && loadedFlash != null
+                    && loadedNews.tvTitleTwo.length() > 0
+                    && loadedFlash.tvTitleTwo.length() > 0;
+        });
         HomeBreakingFragment flash = find(home, HomeBreakingFragment.class);
         assertEquals("BTC breaks 41,000", flash.tvTitleOne.getText().toString());
         assertEquals("ETH gas at 20 gwei", flash.tvTitleTwo.getText().toString());
@@ -70,5 +76,7 @@
         // The flash tap is expected to switch to the news tab in place rather than start an
         // activity.
         StandInServerRule.waitUntil(() -> find(home, NewsTabFragment.class) != null && find(home, NewsTabFragment.class).isVisible());
+        // The article intent was already taken above, so the flash tap must have queued nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
